The caching rule reads Cache-Control, Pragma and Expires meta tags from the HTML body, but it only looks inside one body chunk at a time. A meta tag that a chunk boundary cuts in two is skipped. So is one where the boundary falls inside the "<meta" marker itself. A page that does send no-cache and no-store through a meta tag can then be reported as missing cache controls, depending only on how the server buffered its output. Meta tags should be recognised wherever the chunk boundaries fall, while the amount of body text held between chunks stays small and bounded.

Today the chunk callback builds a SubstringCursor over the chunk for "<meta" and walks the match positions it probably returns in order. For each one it looks for the next '>' in the same chunk. If the '>' is found, the tag text including the '>' goes to checkMetaTag. If it is not found, the occurrence is silently dropped. The comment there says so: only the text of the current chunk is searched. Nothing survives from one chunk to the next. The only state carried across callbacks is the findings set and the two flags.

That is a real gap, because the body arrives in whatever pieces the container's buffers produce. Take a first chunk of `<head><meta http-equiv="Cache-Control" content="no-ca` and a second chunk of `che, no-store"></head>`. Under the present code, the first chunk finds "<meta" at index 6, finds no '>' after it, and skips it. The second chunk contains no "<meta" at all, so nothing happens.

If the response set no cache headers, both flags are still false at the end. onResponseEnd then reports cache-controls-missing with data "[]" for a page that declared both directives. With the tag examined whole, extractParameter probably yields "Cache-Control" and "no-cache, no-store". checkMetaHeader would then take its "saw all flags in one header" branch, add nothing, and set both flags. onResponseEnd would return early and report nothing.

A second, smaller case is a boundary inside the marker itself. A chunk that ends in `<me` followed by one that starts with `ta http-equiv="Pragma" content="no-cache">` contains "<meta" in neither piece. The present code never even starts looking at that tag.

The fix is to hold back exactly the text that could still become a meta tag, and put it in front of the next chunk before scanning. I add one instance field, pendingTag, that is null when nothing is held. The chunk callback builds its text as pendingTag plus the chunk, clears pendingTag, and scans that combined text with the same cursor. The marker now comes from a META_TAG_START constant, which the new helper needs as well. When an occurrence has no closing '>', the remainder from that "<meta" onward is handed to a holdPartialTag helper and the method returns.

Returning there is safe. Any later "<meta" in the text lies inside that same remainder, because there is no '>' anywhere after the first unterminated one. The whole remainder will be rescanned next time from its start. When every occurrence closes, the loop ends normally. pendingTag is then set to whatever trailingMarkerPrefix finds: the longest end of the text that is a proper start of "<meta", such as "<", "<m", "<me" or "<met", or null.

I considered buffering the entire body and scanning it once at the end. That would need memory proportional to the page, for a check that only cares about a few short tags. It would also delay the meta checks until after the early-return shortcut could have applied. Another option is a character-level state machine that tracks partial matches across chunks. That would duplicate what SubstringCursor already does, and it would still need to hold the tag text somewhere for extractParameter. Carrying only the tail from the last unterminated "<meta" reuses checkMetaTag, extractParameter and checkMetaHeader unchanged. It also keeps the held text short.

Bounding matters because a "<meta" with no '>' could in principle be followed by a lot of text, for example inside a script or a malformed page. Each chunk without a '>' would then grow the held remainder. holdPartialTag therefore refuses a remainder longer than MAX_PENDING_TAG_LENGTH, which I set to 2048 characters. It logs at debug level and holds nothing. Real meta tags are far shorter than that, so the limit only cuts in on text that was never going to parse as one. Once a remainder is dropped, the next chunk is scanned fresh on its own, just as every chunk is today.

No tag can be examined twice. The held remainder begins at the first unterminated "<meta", and every complete tag before it was already passed to checkMetaTag in the earlier call. A held marker prefix is at most four characters, so it cannot contain a complete tag. The findings set would absorb an identical repeat anyway, assuming CacheHeaderEntry has value equality. I do not want to rely on that.

Some edge cases are worth settling. An empty chunk just rescans the held text and holds it again. A marker prefix that turns out not to continue as "<meta", for example "<m" followed by "ain>", matches nothing in the combined text. The held value is then simply recomputed from the new tail. A chunk ending in the full "<meta" with nothing after it is found by the cursor, has no '>', and is held as a partial tag rather than treated as a marker prefix. When a tag is finally completed, the first '>' after its "<meta" ends it, exactly as today. A '>' inside a quoted attribute value cuts the tag just as it already does within one chunk.

The early return at the top of the chunk callback stays where it is. Once both flags are set, nothing held back can change the outcome, so leaving pendingTag untouched costs nothing. If the response ends while a tag is still held, that tag never got its '>'. It is simply never examined, the same as an unterminated tag at the end of a single chunk today. The class comment now says both things: cut tags are held until completed, and what is still held at the end is dropped. The old in-method remark that only the current chunk is searched would become false, so it goes. The remaining comment about idx2++ keeping the '>' stays next to the increment.

Callers see no signature change. CachingHeaderRule still builds the watcher with the no-argument constructor. The new field and constants are private. The findings JSON, the rule id and the signature hash in onResponseEnd are untouched. For every body where each meta tag lies wholly inside one chunk, the scan sees the same text and examines the same tags as before. The only visible difference is on split tags. Those now feed checkMetaHeader, so they can add Pragma, Expires or Cache-Control entries to the reported data, or suppress the report entirely.

A test should feed the two-chunk Cache-Control example and assert that both flags end up true, with no finding recorded for that tag. It should also check that onResponseEnd then reports nothing. A second case should split the marker as "<me" and "ta http-equiv=\"Pragma\" content=\"no-cache\">" and expect exactly one Pragma entry of type "META tag" holding the whole tag. A third should send a "<meta" followed by more than 2048 characters without a '>', spread over several chunks. It should then confirm that a complete meta tag in a later chunk is still examined normally. Finally, a single-chunk body with two complete tags should still produce the same entries as before, so the common path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Collects evidence about how a non-static response controls caching, and reports it when the
  * response lacks either no-cache or no-store. Header callbacks, and HTML chunks containing meta
- * tags, feed CacheHeaderEntry records into the findings set. The noCacheSeen and noStoreSeen flags
+ * tags, feed CacheHeaderEntry records into the findings set. A meta tag that a chunk boundary cuts
+ * in two is held back and examined once the chunk with its closing '>' arrives; a tag still held
+ * when the response ends is never examined. The noCacheSeen and noStoreSeen flags
  * track which directives have appeared, and once both are true the header, chunk and end callbacks
  * return at once. onResponseEnd then emits a single finding that carries every entry as JSON,
  * keyed by a hash of the rule id and the normalized URL path. All state lives in instance fields
@@ -123,21 +125,57 @@
         if (noCacheSeen && noStoreSeen) {
             return; // we're good
         }
-        // Each occurrence of "<meta" in this chunk is examined separately, and only the text of
-        // the current chunk is searched.
-        SubstringCursor cursor = new SubstringCursor(chunk, "<meta");
+        // Each occurrence of "<meta" is examined separately. Text held back from the previous
+        // chunk, an unterminated tag or the start of the "<meta" marker, goes in front of this
+        // chunk so that a tag cut by a chunk boundary is still examined once it is complete.
+        String text = pendingTag == null ? chunk : pendingTag + chunk;
+        pendingTag = null;
+        SubstringCursor cursor = new SubstringCursor(text, META_TAG_START);
 
         int idx;
         while ((idx = cursor.nextIndex()) != -1) {
 
-            int idx2 = chunk.indexOf('>', idx);
-            // A tag whose closing '>' is not in this chunk is skipped; idx2++ keeps the '>' inside
-            // the substring.
-            if (idx2 != -1) {
-                idx2++;
-                checkMetaTag(chunk.substring(idx, idx2));
-            }
-        }
+            int idx2 = text.indexOf('>', idx);
+            if (idx2 == -1) {
+                // The closing '>' has not arrived yet; any later "<meta" lies inside this
+                // remainder too, so the whole remainder waits for the next chunk.
+                holdPartialTag(text.substring(idx));
+                return;
+            }
+            // idx2++ keeps the '>' inside the substring.
+            idx2++;
+            checkMetaTag(text.substring(idx, idx2));
+        }
+        pendingTag = trailingMarkerPrefix(text);
+    }
+
+    /**
+     * Keeps an unterminated meta tag for the next chunk. A remainder longer than
+     * MAX_PENDING_TAG_LENGTH is not a plausible meta tag and is dropped, so the held text stays
+     * bounded however the body is split.
+     */
+    private void holdPartialTag(String partial) {
+        if (partial.length() > MAX_PENDING_TAG_LENGTH) {
+            logger.debug("Dropping unterminated meta tag of {} characters", partial.length());
+            return;
+        }
+        pendingTag = partial;
+    }
+
+    /**
+     * Returns the longest end of the text that is a proper start of "<meta", such as "<me", or
+     * null when the text does not end that way. The full marker never qualifies here, because
+     * the cursor has already handled every complete "<meta" in the text.
+     */
+    private static String trailingMarkerPrefix(String text) {
+        int max = Math.min(META_TAG_START.length() - 1, text.length());
+        for (int len = max; len > 0; len--) {
+            int start = text.length() - len;
+            if (text.regionMatches(start, META_TAG_START, 0, len)) {
+                return text.substring(start);
+            }
+        }
+        return null;
     }
     
     private void checkMetaTag(String tag) {
@@ -248,12 +286,20 @@
      */
     boolean noStoreSeen;
     boolean noCacheSeen;
+    /**
+     * The tail of the last chunk that may begin a meta tag continued by the next chunk: either an
+     * unterminated tag from its "<meta" onward, or a proper start of that marker. Null when
+     * nothing is held.
+     */
+    private String pendingTag;
 
     private static final String EXPIRES_HEADER = "expires";
     private static final String PRAGMA_HEADER = "pragma";
     private static final String CACHE_CONTROL_HEADER = "cache-control";
     private static final String NO_CACHE_VALUE = "no-cache";
     private static final String NO_STORE_VALUE = "no-store";
+    private static final String META_TAG_START = "<meta";
+    private static final int MAX_PENDING_TAG_LENGTH = 2048;
     private static final String HEADER_SOURCE = "Header";
     static final String META_TAG_SOURCE = "META tag";
 
